The methods that always end by throwing the "Failed" exception do more work on every call than they need to. Each call throws a checked exception, catches it on the spot and wraps it, and records the same call stack twice. These methods have no other way to finish, so every call pays for it. Each failure should record the stack only once, on the RuntimeException that callers catch. Callers must still get a RuntimeException with the same message and an Exception cause saying "Failed". The cause may have an empty stack trace and need not be exactly java.lang.Exception.

Five methods in NoiseTasks finish the same way: throwFailure, shuffleAndThrow, logDateAndThrow, pickRandomAndThrow and checkTimeAndThrow. Each one opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException around it. There is no condition on any of these endings, so a call that reaches the end always takes this route. The cost of failing is therefore the normal cost of calling the method and not something reserved for rare trouble.

Most of that cost sits in the constructors. Creating a Throwable calls fillInStackTrace, which walks the whole call stack of the current thread, and the work grows with the depth of that stack. The present ending creates two Throwables a couple of lines apart in the same method, so it walks the stack twice. The two traces come out the same except for the line number in the top frame. On top of that comes a throw to a handler that does nothing except wrap what it receives.

To put numbers on it, suppose throwFailure is entered so that 30 frames are on the stack. Today the Exception records 30 frames and the RuntimeException records 30 more, so 60 frames are captured to describe one failure. With a cause that skips the walk, only the RuntimeException records its 30 and the other capture disappears. At a depth of 100 the figures are 200 and 100. The saving is always one of the two walks, whatever the depth.

The smallest step would be to write the wrapping as a single throw of a RuntimeException around a plain new Exception. That removes the local throw and catch, but both constructors still run and both still walk the stack, so the larger part of the waste remains. Clearing the trace afterwards with setStackTrace is no better, because the walk has already happened by the time that call runs. The capture has to be prevented while the cause is being constructed.

I therefore want a small private exception type, FailedException, which extends Exception and overrides fillInStackTrace to return itself without recording anything. Exception also has a four-argument constructor that turns off the writable stack trace, but it arrived on Android later than the rest of the class, and the lowest platform level this program supports still has to be checked. The override has the same effect for this purpose and works on every level, so it is the safer choice.

The trace I keep is the one on the RuntimeException. That is the object callers actually catch, and it is what a crash handler prints first. It should go on being created inside each of the five methods, so its top frame still names the method that failed. A shared helper that built and returned the exception would save a few characters, but it would put its own frame on top of every trace, and that makes the one remaining trace slightly worse to read.

A subclass brings one trap. RuntimeException's single-argument constructor takes its message from the cause's toString, and the default toString starts with the runtime class name. Today getMessage on the caught exception gives "java.lang.Exception: Failed". With a bare subclass it would give the nested class name followed by "Failed", which changes text that someone may log or compare. Overriding toString to start with Exception.class.getName() keeps the message exactly as it is, and it also keeps the "Caused by" line of a printed trace the same.

Some differences remain for a caller that looks closely. getCause().getStackTrace() returns an empty array where it used to return frames, and a printed trace shows the cause line with nothing beneath it. getCause().getClass() is no longer exactly Exception, although instanceof Exception and a catch of Exception behave as before. Code that unwraps the cause and rethrows it alone would lose the location. I accept that, because the wrapper it came from holds the same frames.

I considered keeping one cause instance in a static field and handing it out each time, which would save the allocation as well. Throwables are mutable, though: a caller can add suppressed exceptions to one or set its trace, and those changes would then show up in unrelated failures. A new object without a stack walk is already cheap, so sharing buys little and adds a hazard. Creating a fresh cause per call also keeps each failure independent, as it is now.

The rest of the cause's behaviour should stay ordinary. Calling the normal message constructor leaves suppression enabled and leaves initCause usable, just as on a plain Exception. Since exceptions are serializable, I give the type a fixed serialVersionUID so its identity does not depend on how it is compiled. It stays private because no caller needs to name it; they only need Exception and the message.

Two comments stop being accurate. The one in throwFailure says the checked Exception is caught at once and rewrapped, and the one in shuffleAndThrow calls its ending a wrap-and-rethrow. Both should describe the single throw, and throwFailure is a good place to state that the cause has no frames of its own. The comments in the other three methods only speak of when the wrapped exception leaves, and that remains true because the throw is still the last statement after the output.

A test should call throwFailure, catch the RuntimeException and check that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its first frame names throwFailure. It should then check that the cause is an Exception whose message is "Failed" and whose stack trace has length zero. The remaining four methods can share the same assertions, each with its own expected method name. The zero length is the check that guards the saving, because it fails if anyone goes back to a plain Exception. No timing test is needed for that.

@@ -22,6 +22,38 @@
 import java.util.Random;
 
 public class NoiseTasks {
+
+    /**
+     * The checked cause inside every RuntimeException that this class throws on purpose. It records
+     * no stack trace of its own, because the RuntimeException around it is created in the same
+     * statement and already records the same frames.
+     */
+    private static final class FailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedException() {
+            super("Failed");
+        }
+
+        /**
+         * Skips the stack walk that the Throwable constructor asks for, so getStackTrace() on this
+         * exception returns an empty array.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        /**
+         * Gives the same text as a plain Exception. RuntimeException takes its own message from
+         * this string, so callers read "java.lang.Exception: Failed" there.
+         */
+        @Override
+        public String toString() {
+            return Exception.class.getName() + ": " + getMessage();
+        }
+    }
 
     /**
      * Prints two fixed lines to standard output, in the order written, and returns.
@@ -127,15 +159,11 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clinic");
-        // The checked Exception is caught at once and rewrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is the Exception carrying
-        // "Failed". Code after a call to this method runs only if the caller catches that
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked cause is wrapped directly and never thrown itself, so the method needs no
+        // throws clause. Callers receive a RuntimeException whose getCause() is an Exception
+        // carrying "Failed". Only the RuntimeException records the stack; the cause has no frames.
+        // Code after a call to this method runs only if the caller catches that exception.
+        throw new RuntimeException(new FailedException());
     }
 
     /**
@@ -182,13 +210,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), out);
         for (int k = 0; k < 79; k++) {}
-        // Same wrap-and-rethrow as throwFailure. The random item has already been printed when the
-        // exception leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as throwFailure, with one recorded stack. The random item has
+        // already been printed when the exception leaves.
+        throw new RuntimeException(new FailedException());
     }
 
     /**
@@ -334,11 +358,7 @@
                 .format(calendar.getTime()), "doctrine");
         // The date has been logged by this point. Only then does the wrapped "Failed" exception
         // leave the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     /**
@@ -407,11 +427,7 @@
         // quotient of 0.
         CollectionUtils.printCalculation(junkA * junkB - (junkB == 0 ? 0 : junkA / junkB), System.out, "Useless calculation: ");
         // Both the item and the calculation have been printed before the wrapped exception leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     /**
@@ -629,11 +645,7 @@
                 (String) CollectionUtils.pickRandom(data, new Random()), out);
         // Everything above has already produced output when the wrapped "Failed" exception leaves
         // the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new FailedException());
     }
 
     /**
